On a small device, in landscape or with a large font, an information screen with many sections can be taller than the space it gets. InfoListOrganism does not scroll, so the lower sections are cut off, and the primary button can be squeezed out, which leaves the user unable to continue.

Callers should be able to opt in to a layout where everything above the button scrolls and the button always stays visible below it. They should also be able to observe and control the scroll position. Screens that do not opt in must look exactly as they do today.

InfoListOrganism currently puts every part of the screen into one Column: title, large Spacer, header image, annotation, sections and finally the action. The only thing that a caller can influence besides the model is the modifier of that Column. Nothing in the layout reacts to a screen that is too tall for the space it gets.

The cause of the trouble is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The action comes last, so it is the first part to suffer when the sections grow. Losing the button is worse than losing a section, because the button is probably the way out of the screen.

A caller can work around part of this today by passing a modifier with verticalScroll. That makes all content reachable, but it scrolls the button together with the sections, so the user has to reach the end before the button appears. A caller cannot separate the two from outside, because drawAction is called inside the same Column. The split therefore has to happen in InfoListOrganism itself.

I add an optional scrollState parameter of type ScrollState? with null as its default. I prefer this to a Boolean flag, because a flag would hide the scroll position inside the organism, and a caller that wants to return to the top for a new model would then need a second parameter. With a nullable state, one parameter both selects the layout and hands over control, and there is no contradictory combination to document. The parameter goes last, so calls that pass the model and the modifier by position keep their meaning.

Both layouts need the same parts above the button, so I move those calls into a private drawBody helper. It keeps their order and keeps the large Spacer outside the check for an empty title. Without a state, drawBody is called directly in the outer Column and emits the same children into it as today. Wrapping the body in a nested Column in every case would be more uniform, but it would change the measured tree for existing screens without any benefit to them.

With a state, a second helper, drawScrollingBody, places the body in a nested Column that has a weight and verticalScroll. The weight is what protects the button: the outer Column measures the unweighted action first and gives the nested Column only what remains. Since weight is available only in ColumnScope, the helper is an extension on that scope. The nested Column also uses fillMaxWidth, so that a drag that starts beside a short label still scrolls the content.

I pass fill = false to weight. With the default of true, the nested Column would always take all the remaining height and push the button to the bottom edge even when the content is short. That would be a different design decision from keeping the button visible. With fill = false, a short screen looks the same whether or not the caller opts in, and the two layouts differ only when the height runs out.

As an example, assume an available height of 600 dp, a body that needs 900 dp and an action that needs 64 dp including its padding. Under the present lines the body parts use up all 600 dp, so the action is left with a maximum height of 0. With a ScrollState, the action gets its 64 dp first, the nested Column becomes 536 dp high, and the remaining 364 dp of the body can be reached by scrolling. If the state is null, the result is the same as at present.

Now take a body that needs only 300 dp in the same 600 dp. Today the action starts at 300 dp. With a ScrollState, the nested Column may use up to 536 dp but wraps its content at 300 dp, so the action still starts at 300 dp and there is nothing to scroll. If actionDescription is empty, the helper draws no button according to the header comment, and the scrolling part can then use the full height.

The scrolling layout has one precondition: the organism needs a bounded height. Inside a parent that already scrolls vertically, the maximum height is infinite, so there is no remaining height for the weight to share out. I state this in the KDoc rather than trying to detect it, because a caller in that position already has a scrolling parent and should leave the state at null. This restriction is also a good reason not to make scrolling the default, since some screens may well wrap the organism in their own scroll container.

The header comment has to change as well. It says that InfoListOrganism only fixes the order and that each private helper decides for itself whether to draw anything. The first statement becomes incomplete, and the second does not hold for the two new helpers, which only group and place the other parts. I rewrite that passage to describe both layouts and keep the explanation of empty strings, zero resource ids and empty lists.

A Compose test should place the organism in a box of fixed height with more sections than fit, pass a ScrollState and assert that the action is displayed before any scrolling. It should then scroll to the end through the state and check that the last section is displayed while the action has not moved. A second test with short content should compare the action's position with and without a state and expect the same value. For the null case, it is enough to assert that the new containerBody tag, which marks the scrolling Column, does not exist.

@@ -1,21 +1,27 @@
 /*
  * Renders an information screen as one vertical Column, top to bottom: title, a fixed large gap,
  * header image, callout annotation, a list of sections, and a full-width primary button.
- * InfoListOrganism only fixes this order. Each private helper decides for itself whether to draw
- * anything. A helper skips its part when given an empty string, a zero resource id or an empty
- * list, which are the defaults of InfoListOrganismModel. A partially filled model therefore shows
- * only the parts that were set.
+ * InfoListOrganism fixes this order and decides what happens when the height runs out. Without a
+ * ScrollState all parts sit in the one Column and nothing scrolls. With a ScrollState the parts
+ * above the button move into a nested, scrolling Column, and the button stays below it.
+ * drawBody and drawScrollingBody only group and place the parts above the button. Each of the other
+ * helpers decides for itself whether to draw anything. A helper skips its part when given an empty
+ * string, a zero resource id or an empty list, which are the defaults of InfoListOrganismModel. A
+ * partially filled model therefore shows only the parts that were set.
  */
 package app.ui.infolist
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,22 +41,59 @@
 import app.ui.molecules.CallOutMolecule
 import app.ui.extensions.annotatedStringResource
 
+/**
+ * Draws the information screen described by [model].
+ *
+ * With the default null [scrollState] the organism does not scroll, and content that is taller than
+ * the available height is cut off.
+ *
+ * With a [scrollState] everything above the button scrolls, and the button always stays visible
+ * below it. The caller owns the state and can use it to observe or reset the scroll position. This
+ * layout needs a bounded height, so leave [scrollState] null inside a parent that already scrolls
+ * vertically.
+ */
 @Composable
 fun InfoListOrganism(
     model: InfoListOrganismModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
     Column(
         modifier = modifier
     ) {
-        drawTitle(model.title)
-        // This spacer sits outside drawTitle's check, so it is drawn even when the title is empty,
-        // leaving a large gap at the top.
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        drawHeaderImage(model.headerImage)
-        drawAnnotation(model.annotationTitle, model.annotationDescription)
-        drawContent(model.content)
+        if (scrollState == null) {
+            drawBody(model)
+        } else {
+            drawScrollingBody(model, scrollState)
+        }
         drawAction(model.actionDescription, model.onActionClicked)
+    }
+}
+
+@Composable
+private fun drawBody(model: InfoListOrganismModel) {
+    drawTitle(model.title)
+    // This spacer sits outside drawTitle's check, so it is drawn even when the title is empty,
+    // leaving a large gap at the top.
+    Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    drawHeaderImage(model.headerImage)
+    drawAnnotation(model.annotationTitle, model.annotationDescription)
+    drawContent(model.content)
+}
+
+@Composable
+private fun ColumnScope.drawScrollingBody(model: InfoListOrganismModel, scrollState: ScrollState) {
+    // The weight makes the outer Column measure the button first and leave only the remaining
+    // height to this part. With fill = false a short body keeps its own height, so the button
+    // follows it directly, as it does without scrolling.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .testTag("containerBody")
+            .verticalScroll(scrollState)
+    ) {
+        drawBody(model)
     }
 }
 
